The binding can attach its inflated layout to a parent only after the parent's last child. A screen that needs this row at a particular position inside an existing container cannot use the attaching inflate. It has to inflate without attaching and then insert the root itself, repeating work the binding already does. I want inflation to accept an optional child position in the parent. A position that lies outside the parent's current children should fail with a clear message. Callers who pass no position must keep today's behaviour exactly: the view is appended at the end.

The three-argument inflate already does its own attaching. It inflates the layout with `parent` only as a source of layout params, passing false to the inflater. If `attachToParent` is true it then calls `parent.addView(root)` and hands the same root to `bind`. That split is deliberate, and the comment says why: the root passed to `bind` stays the inflated view and not the parent. `addView(View)` with one argument always appends, so the only position the binding can produce is "after the last child".

This is a real gap for a layout meant to be dropped into containers. A caller who wants the row at a given position must pass false, take `getRoot()`, and call `addView` with an index on its own. It then has to remember that the root carries no layout params unless it passed the parent. That is the same dance the method exists to hide, so the position belongs in the method.

I plan a four-argument inflate that takes an `int index` after `attachToParent`. It will hold the body that now sits in the three-argument version. The three-argument method becomes a one-line delegate that passes the "append" index. `ViewGroup.addView(View)` is itself defined as `addView(child, -1)`, so delegating with -1 and calling `parent.addView(root, index)` gives the existing callers the same result as today. To keep that -1 from being a bare magic number in two places, I name it with a private constant, `APPEND_INDEX`, and comment it. It stays private because callers do not need to spell it. The three-argument overload covers the append case.

I also considered a separate method that attaches at an index while leaving the three-argument one alone. That would duplicate the inflate-then-attach sequence and the filler call, and the two would drift. Another option is an attach method that takes an existing binding, but that pulls the attaching out of inflate and weakens the current design, where inflate owns it. Widening the existing signature by one parameter and delegating keeps a single code path.

The index needs checking. `ViewGroup.addView(View, int)` throws for an index past the child count, but a negative index other than -1 is quietly treated as an append rather than failing. I therefore check up front. With attaching requested, any index other than `APPEND_INDEX` must lie between 0 and `parent.getChildCount()`, inclusive. Otherwise the method throws `IndexOutOfBoundsException` with a message in the form "index=4 count=3". The message names both values so the caller sees at once why the index was refused. I keep the exception type the same one the framework uses for the too-large case, so callers see one type whichever bound they break.

The index is read only when `attachToParent` is true. With false, the parent may be null and there is nothing to insert into, so the index is ignored. I say so in the comment rather than throwing. The null-parent case with a true flag still ends in `NullPointerException`. It now happens at `getChildCount` rather than at `addView`, but it still happens after inflation and before anything is attached, so I only adjust the comment that names where it throws. An out-of-range index likewise fails after inflation but before attaching, so the parent is never left half changed.

Take a parent with three children. Today the three-argument call with true always yields the root as the fourth child. Under the new lines the same call still does, because it passes -1. Calling the new overload with index 1 makes the root the second child and shifts the former second and third children down one. Index 3 equals the child count and appends. Index 4 throws `IndexOutOfBoundsException` with "index=4 count=3". So does index -2, with "index=-2 count=3". With attaching false, index 99 and a null parent are both accepted, and the method returns a binding whose root has no parent.

`bind`, the constructor, the single-argument inflate and the filler helpers stay as they are. The one-argument inflate still delegates to the three-argument form with a null parent and false, which now routes through the new overload without reading the index. The file-level comment describes inflate as attaching "if asked". I extend that sentence to say it can attach either after the last child or at a chosen index, so the summary stays true.

A test should pin down that the three-argument call with true leaves the root as the last child, as before. It should also check that index 0 on a parent with children makes the root the first child, and that an index equal to the child count appends. Other cases: index -2 and index child count plus one throw with the expected message and leave the child count unchanged, and a false flag with a null parent and an arbitrary index returns a binding without touching anything. Finally, in every attaching case `getRoot()` should be the view now in the parent, and `textView` should be the one found under `tv_text`.

The names callers rely on do not change. Nothing outside this class appears to call the three-argument inflate with anything unusual, and its signature and result are unchanged. The new overload is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Provides typed fields for a layout made of a LinearLayout root and a TextView with id tv_text.
- * inflate creates the tree, attaches it to parent if asked, and passes the root to bind. bind
+ * inflate creates the tree, attaches it to parent if asked, either after the last child or at a
+ * chosen child index, and passes the root to bind. bind
  * resolves the TextView before it calls the private constructor, so a missing view ends in
  * NullPointerException rather than in a half-filled binding.
  */
@@ -24,6 +25,9 @@
 
   @NonNull
   public final TextView textView;
+
+  // Index that ViewGroup.addView treats as "after the last child".
+  private static final int APPEND_INDEX = -1;
 
   private Junk3Xb4Gcefmpnxmci101ActivityApixaofa2Binding(@NonNull LinearLayout rootLayout,
       @NonNull TextView textView) {
@@ -51,13 +55,27 @@
   @NonNull
   public static Junk3Xb4Gcefmpnxmci101ActivityApixaofa2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaches after the last child, as ViewGroup.addView(View) does.
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  @NonNull
+  public static Junk3Xb4Gcefmpnxmci101ActivityApixaofa2Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     // The parent supplies layout params only. Attaching is done below so that root remains the
     // inflated view passed to bind.
     View root = inflater.inflate(R.layout.junk3_xb4_gcefmpnxmci101_activity_apixaofa2, parent, false);
     constantBoolean(965566240, 0.08955271890198091);
-    // A true flag with a null parent throws NullPointerException at addView.
+    // A true flag with a null parent throws NullPointerException at getChildCount.
+    // index is read only when attaching: APPEND_INDEX puts root after the last child, any other
+    // value must lie between 0 and the current child count, inclusive.
     if (attachToParent) {
-      parent.addView(root);
+      int childCount = parent.getChildCount();
+      if (index != APPEND_INDEX && (index < 0 || index > childCount)) {
+        throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+      }
+      parent.addView(root, index);
     }
     return bind(root);
   }
